The about screen starts a new interstitial ad every time it is created. A rotation or night-mode switch therefore shows the user another ad during the same visit. The ad chain should run once per visit and not restart when the screen is recreated.

At the end of onCreate, initTapSell is called without any condition. A successful initialisation leads to requestAd, and a successful request shows the interstitial at once. onCreate runs again whenever Android recreates the activity, for example on a rotation or a day/night configuration change. The screen keeps no record that the chain already ran, so each recreation starts a new initialisation, request and show. The user ends up with several interstitials on one screen they only opened once.

The activity needs a piece of state that survives recreation. The saved-instance Bundle that onCreate already receives is the natural place for it. I will add a boolean field that records that the chain has started, write it in onSaveInstanceState under a private key, restore it from savedInstanceState, and only call initTapSell when it is still false.

I could set the flag only when showInterstitialAd is reached inside the request callback. That would mean touching the nested callback as well. It would also leave a window where a recreation during the in-flight request starts a second chain alongside the first. Setting the flag at the moment the chain starts errs on the side of not interrupting the user. The cost is that a rotation during the request may leave this visit without an ad. I think that is acceptable for an about screen.

Edge cases:
- A fresh launch has a null savedInstanceState and the field defaults to false, so the chain starts exactly as it does today. Main2Activity's plain intent and the Robolectric setup() test both get the current behaviour.
- A recreated instance with the flag true skips initTapSell entirely.
- Leaving the screen and opening it again creates a new instance with no saved state, so each new visit still gets one ad.

For example, opening the screen and rotating once currently calls initTapSell twice. With the change it is called once, and the second onCreate reads true for the saved key and skips the call.

A test should build the activity, recreate it through the Robolectric controller, and check that the restored flag stays true and that the second instance does not start the chain again.

@@ -117,6 +117,21 @@
     private TextView title;
     private Toolbar toolbar;
     private boolean isNight;
+
+    private static final String KEY_AD_CHAIN_STARTED = "ad_chain_started";
+
+    /**
+     * Set once the ad chain has been started for this visit and carried across recreation, so a
+     * rotation or night-mode switch does not start another interstitial.
+     */
+    private boolean adChainStarted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_CHAIN_STARTED, adChainStarted);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -160,8 +175,14 @@
             }
         });
         // Called after every view is bound and coloured, so the ad chain starts on a fully built
-        // screen.
-        initTapSell();
+        // screen. A recreated screen restores the flag and skips the chain if it already started.
+        if (savedInstanceState != null) {
+            adChainStarted = savedInstanceState.getBoolean(KEY_AD_CHAIN_STARTED, false);
+        }
+        if (!adChainStarted) {
+            adChainStarted = true;
+            initTapSell();
+        }
 
     }
 }
